The Last Heard tests cover little more than the happy path. Only one test drives pull-to-refresh, and it only checks that new rows replace the old ones. Nothing checks what the dialog does when a refresh fails because the server is down, or when the list starts empty. Nothing checks that a tapped row dials what the refresh brought in, or that reopening the dialog fetches again. Node Info on a row missing from the node list is untested, and so is a successful direct fetch. These paths matter to users and need tests.

The test class drives the DradaRio activity against a stub server that rereads a temporary last-heard file on each request. Most of the Last Heard coverage checks that two rows appear, that tapping one dials it, and that the long-press menu offers dial, favorites and node info. Pull-to-refresh has one test, and it only covers success: the file is rewritten to a single row, the layout is dragged, the listener is invoked and the list shrinks to that row.

The weak spots follow from that. The one test for IAX2Network.lastHeard checks the failure path: a stopped server leaves the passed list alone. Nothing checks that a successful fetch replaces the list with the server's rows and drops the blank middle line. The dialog's own refresh is never run against a stopped server. So nothing pins that the spinner stops and the rows already shown survive, which is the case a user on a flaky link hits most.

The refresh mechanics are awkward to repeat. Robolectric does not run the spinner's animation, so the test reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh itself. That takes three lines plus comments. Several new tests need the same step, so I am moving it into a small static helper, finishRefresh, beside pull. The existing pull-to-refresh test will call it too, which keeps one copy of the reflection and its explanation.

Writing the heard file has the same problem. The first refresh test writes a literal string, and the scrolled-list test builds forty rows in a StringBuilder. A helper that takes the rows as varargs and writes each one followed by a newline is easier to read. With no rows it writes an empty file, not a lone newline. That matters for the empty-list test, although a blank line would also yield no row, as the setup comment says. The scrolled-list test then fills a String array of forty rows, each the node number plus " CALL" and the index, and passes it to the helper. The rows are the same as before: 2000 CALL0 through 2039 CALL39, each on its own line.

I considered writing a separate helper that opens the dialog, pulls and finishes in one call. The tests differ in what happens between the pull and the finish, though. Some rewrite the file, some stop the server, and several assert isRefreshing before finishing. Two small helpers, pull and finishRefresh, compose better than one that hides those steps.

Now the new and sharpened cases. In the test that shows the server's rows, after the title countdown appears I also assert the text of both rows. Row 0 must be "2000 W1AW 12:00" and row 1 "1999 K1ABC 12:01", which are the file's order and text. Today the test only taps row 1 and reads the panel, so a dialog that reordered rows would still pass.

The server-down refresh test opens the dialog with its two rows, stops the server, pulls and asserts the spinner started. It then finishes the refresh and waits until isRefreshing is false. At that point the list must still hold both original rows in order, and the dialog must still be showing. The fetch in lastHeard keeps the passed list on failure, so the dialog should keep its rows. If the dialog cleared the adapter before fetching, or never stopped the spinner on failure, this test catches it. Stopping the server twice, once here and once in the @After method, already happens in the existing server-down test, so the stub probably tolerates it.

A second refresh test checks that tapping a row after a refresh dials what the refresh brought in. The file is rewritten to "1999 K1ABC 12:05" and then "2000 W1AW 12:00", which swaps the order. After the refresh, row 0 should be node 1999. Under the current rows a tap on row 0 dials 2000, and after the refresh it must show "ASL Node: 1999". The wait checks the count is 2 before reading row 0, so it never calls getItemAtPosition on an emptied adapter mid-refresh.

The scrolled-list test ends by asserting that the pull from the top started a refresh. I extend it to finish that refresh, wait for the spinner to stop and assert the list still holds forty rows, since the file did not change. This stays within the scrolling case and adds a check without loosening one.

An empty heard file is a new test. openLastHeard(0) passes at once, because a count of zero holds before any fetch. So the test also waits for the "Last Heard - Refresh in" title, which the existing test shows appears once the rows have loaded. I expect it to appear for an empty load as well, and this test pins that. Without that wait, the initial fetch could finish after the refresh and leave the list empty. Then the file gets one row and the layout is pulled. With no rows the list cannot scroll, so the pull should start a refresh. After finishing, the list should hold exactly "2000 W1AW 12:00".

Node Info on a node that is not in the node list is tested today only by calling showASLExtendedDialog directly with 31337. The new test writes a single row for node 31337 and long-presses it with option 2. It asserts that the dialog closes and that the latest alert says "Node 31337 is not in the node list". That covers the path a user actually takes, through AccountsTest.longPress as the existing long-press test does.

Reopening is the next gap. The test opens the dialog with two rows, closes it through dismissDialog and asserts it is no longer showing. It then rewrites the file to three rows, with 27339 first, and opens the dialog again, waiting for three rows. Row 0 must be "27339 N0CALL 12:02" and row 2 "1999 K1ABC 12:01". A dialog that cached the first fetch would show two rows and time out in waitFor. The @After method then dismisses the second dialog, the latest one, as usual.

The direct success test seeds the list with a stale "27339 N0CALL 12:02" and calls lastHeard against the running server. The result must equal exactly ["2000 W1AW 12:00", "1999 K1ABC 12:01"]. That pins replacement rather than appending, which the refresh test already implies by shrinking the list to one row. It also pins that the blank line is skipped. With the stale seed, an appending implementation would give three entries, and this test would fail.

The class header comment describes how tests work, so I add a sentence on how pull-to-refresh is driven and why the listener is called by hand. The pull-to-refresh test's inline comments move into the helper with it, and the rest stays true.

@@ -4,8 +4,9 @@
  * that server, so the bound IAX2 service registers and the Last Heard dialog fetches its rows from
  * it. start() then binds and builds the activity. Tests go through the options menu, the node
  * picker and the Last Heard dialog, checking panel lines, panel colour, toasts and dialogs, and
- * use waitFor to poll for rows that load asynchronously. After each test an open Last Heard dialog
- * is dismissed and the server stops.
+ * use waitFor to poll for rows that load asynchronously. Pull-to-refresh is driven by a drag on the
+ * layout and finished by calling the dialog's refresh listener, since the spinner's animation does
+ * not run. After each test an open Last Heard dialog is dismissed and the server stops.
  */
 package org.dradario.ui;
 
@@ -129,6 +130,25 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[2], 0));
     }
 
+    /**
+     * Robolectric does not run the spinner's animation, at whose end the layout calls its listener,
+     * so this does what the end of the animation would.
+     */
+    private static void finishRefresh(SwipeRefreshLayout layout) throws Exception {
+        // mListener is the private field holding the listener that the dialog registered.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** The server returns these rows, one per line, on its next request; no rows leaves the file empty. */
+    private void heard(String... rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows)
+            text.append(row).append('\n');
+        Files.writeString(heardFile, text);
+    }
+
     @Test
     public void startsWithTheClearedPanelBoundToTheServiceWithThreeMenuItems() {
         start();
@@ -190,7 +210,11 @@
         LastHeardDialog d = openLastHeard(2);
         // Once the rows load, the title counts down to the next refresh.
         waitFor(() -> shadowOf(d).getTitle().toString().startsWith("Last Heard - Refresh in"));
-        tap(d.findViewById(R.id.List), 1);
+        ListView list = d.findViewById(R.id.List);
+        // The rows keep the file's order and text, one per non-blank line.
+        assertEquals("2000 W1AW 12:00", list.getItemAtPosition(0));
+        assertEquals("1999 K1ABC 12:01", list.getItemAtPosition(1));
+        tap(list, 1);
         assertFalse(d.isShowing());
         assertEquals("ASL Node: 1999", line(R.id.digital_line1));
     }
@@ -228,33 +252,76 @@
     }
 
     @Test
+    public void lastHeardNodeInfoForANodeMissingFromTheNodeListSaysSo() throws Exception {
+        heard("31337 N0CALL 12:02");
+        start();
+        LastHeardDialog d = openLastHeard(1);
+        // Option 2 on the only row closes the dialog and reports the node as missing.
+        AccountsTest.longPress(d.findViewById(R.id.List), 0, 2);
+        assertFalse(d.isShowing());
+        assertEquals("Node 31337 is not in the node list",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheRowsAndStopsTheSpinner() throws Exception {
         start();
         LastHeardDialog d = openLastHeard(2);
         ListView list = d.findViewById(R.id.List);
         SwipeRefreshLayout layout = d.findViewById(R.id.pullToRefresh);
         // The server rereads the file on each request, so the next fetch returns only this row.
-        Files.writeString(heardFile, "27339 N0CALL 12:02\n");
+        heard("27339 N0CALL 12:02");
         pull(layout);
         assertTrue(layout.isRefreshing());
-        // Robolectric does not run the spinner's animation, at whose end the layout calls its listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is the private field holding the listener that the dialog registered; calling
-        // its onRefresh does what the end of the animation would.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        finishRefresh(layout);
         // The check waits for both the single new row and the stopped spinner.
         waitFor(() -> list.getCount() == 1 && !layout.isRefreshing());
         assertEquals("27339 N0CALL 12:02", list.getItemAtPosition(0));
     }
 
     @Test
+    public void aRefreshWhileTheServerIsDownKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        start();
+        LastHeardDialog d = openLastHeard(2);
+        ListView list = d.findViewById(R.id.List);
+        SwipeRefreshLayout layout = d.findViewById(R.id.pullToRefresh);
+        // Nothing listens on the port any more, so the refresh's fetch fails.
+        server.stop();
+        pull(layout);
+        assertTrue(layout.isRefreshing());
+        finishRefresh(layout);
+        // The spinner stops even though the fetch failed, and the rows already shown stay.
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(2, list.getCount());
+        assertEquals("2000 W1AW 12:00", list.getItemAtPosition(0));
+        assertEquals("1999 K1ABC 12:01", list.getItemAtPosition(1));
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void aTappedRowAfterARefreshDialsTheRefreshedNode() throws Exception {
+        start();
+        LastHeardDialog d = openLastHeard(2);
+        ListView list = d.findViewById(R.id.List);
+        SwipeRefreshLayout layout = d.findViewById(R.id.pullToRefresh);
+        // The refreshed file swaps the order, so row 0 becomes node 1999.
+        heard("1999 K1ABC 12:05", "2000 W1AW 12:00");
+        pull(layout);
+        finishRefresh(layout);
+        waitFor(() -> list.getCount() == 2 && "1999 K1ABC 12:05".equals(list.getItemAtPosition(0))
+                && !layout.isRefreshing());
+        tap(list, 0);
+        assertFalse(d.isShowing());
+        assertEquals("ASL Node: 1999", line(R.id.digital_line1));
+    }
+
+    @Test
     public void aPullOnAScrolledListScrollsItInsteadOfRefreshing() throws Exception {
-        StringBuilder rows = new StringBuilder();
+        String[] rows = new String[40];
         // Forty rows, so setSelection(5) can move the list away from its top.
-        for (int i = 0; i < 40; i++)
-            rows.append(2000 + i).append(" CALL").append(i).append('\n');
-        Files.writeString(heardFile, rows);
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = (2000 + i) + " CALL" + i;
+        heard(rows);
         start();
         LastHeardDialog d = openLastHeard(40);
         ListView list = d.findViewById(R.id.List);
@@ -275,6 +342,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         pull(layout);
         assertTrue(layout.isRefreshing());
+        // The refresh finishes with the same forty rows, and the spinner stops.
+        finishRefresh(layout);
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(40, list.getCount());
+    }
+
+    @Test
+    public void anEmptyLastHeardFillsOnAPull() throws Exception {
+        heard();
+        start();
+        LastHeardDialog d = openLastHeard(0);
+        // A count of zero holds before the fetch too, so this also waits for the loaded title.
+        waitFor(() -> shadowOf(d).getTitle().toString().startsWith("Last Heard - Refresh in"));
+        ListView list = d.findViewById(R.id.List);
+        SwipeRefreshLayout layout = d.findViewById(R.id.pullToRefresh);
+        assertEquals(0, list.getCount());
+        // With no rows the list cannot scroll, so the pull starts a refresh.
+        heard("2000 W1AW 12:00");
+        pull(layout);
+        assertTrue(layout.isRefreshing());
+        finishRefresh(layout);
+        waitFor(() -> list.getCount() == 1 && !layout.isRefreshing());
+        assertEquals("2000 W1AW 12:00", list.getItemAtPosition(0));
     }
 
     @Test
@@ -286,4 +376,26 @@
         new IAX2Network("http://localhost:" + server.port() + "/lastheard", heard).lastHeard();
         assertEquals(List.of("2000 W1AW 12:00"), heard);
     }
+
+    @Test
+    public void lastHeardReplacesTheListWithTheServersRows() {
+        List<Object> heard = new ArrayList<>(List.of("27339 N0CALL 12:02"));
+        // The stale entry does not survive, and the blank middle line of the file yields no row.
+        new IAX2Network("http://localhost:" + server.port() + "/lastheard", heard).lastHeard();
+        assertEquals(List.of("2000 W1AW 12:00", "1999 K1ABC 12:01"), heard);
+    }
+
+    @Test
+    public void reopenedLastHeardFetchesTheFileAgain() throws Exception {
+        start();
+        LastHeardDialog first = openLastHeard(2);
+        first.dismissDialog();
+        assertFalse(first.isShowing());
+        // The reopened dialog fetches again, so it shows the three rows written here.
+        heard("27339 N0CALL 12:02", "2000 W1AW 12:00", "1999 K1ABC 12:01");
+        LastHeardDialog second = openLastHeard(3);
+        ListView list = second.findViewById(R.id.List);
+        assertEquals("27339 N0CALL 12:02", list.getItemAtPosition(0));
+        assertEquals("1999 K1ABC 12:01", list.getItemAtPosition(2));
+    }
 }
